The home screen's sport panel shows step, distance, calorie and active-time totals as four bars, each with a caption. The captions only ever show raw amounts such as steps or kilometres. The bars are scaled against goals (the step goal, half of it for distance, the calorie goal and 16 hours a day), but the user cannot read how far along each goal they are. They can only estimate it from the bar length.

Tapping any caption should switch all four between the amount and the whole-number percentage of its goal. Tapping again should switch back. The choice should survive the fragment being recreated, just as the selected period already does.

Today each period load works in two steps. First getData calls setProgressData, which asks loadProgressData for the four maxima and pushes them into the bars with setMax. Then the response arrives in setDatas. There each total is parsed and turned into a localized caption such as the steps string, the distance string, the calorie string, or hours versus minutes for time. The same total, or a derived value, goes to setProgress. The captions and bars share nothing except that setDatas writes both. The maxima never leave setProgressData, and the caption text is never kept anywhere.

The gap is that the one number a user would most like to read, the share of the goal, only exists as bar length. The goal itself depends on the period: loadProgressData multiplies by 7, 30 or 365. So a user on the week view sees a bar against 70000 steps and cannot easily tell what that means. A toggle that keeps the bar untouched and swaps the caption text between the amount and a percentage fills this without changing what is fetched or how the bars are drawn.

To compute a percentage at any time, including when the user taps long after the data came in, I need three things per bar: the maximum, the progress value handed to the bar, and the caption text for value mode so I can switch back without re-parsing a notification. I keep them in three small maps keyed "step", "distance", "kcal" and "time". Those are the keys loadProgressData already uses, so setProgressData can simply hold on to the map it receives as progressMax. I also add a showPercent flag.

In setDatas, every place that currently calls setText on a caption instead calls a new setCaption(key, text, progress). That method records the text and the progress value and then renders the caption in the current mode. The text arguments are exactly the strings used today. That covers steps, calories, both distance branches (the km string in the yingzhi branch and the distance string otherwise) and both time branches. In value mode, every caption therefore reads exactly as before. For time, the branch now only picks the string, and one setCaption call follows. The bar still gets the raw totalTime. I update the comment there to say the hours/minutes choice applies to value mode.

The progress value I record for each caption is exactly what its bar receives. For distance, that is (int) (totalDistance / 1000.0 * 1000.0) in the yingzhi branch, and (int) (num * 1000), the rounded kilometres times 1000, in the other branch. The percentage should describe the bar the user looks at, so it must use the same number. Computing it from totalDistance in the non-yingzhi branch would let the caption and bar disagree after rounding, and the existing comment makes a point of keeping them in the same steps.

The percentage is value * 100L / max, cast to int. The long multiplication matters for year periods: a year of steps times 100 can get close to the int range. The result is truncated, not rounded, and it is not capped, so a day with 12000 steps against a 10000 goal reads "120%". That is more informative than clamping at the bar's visual limit. When the max is missing or not above zero, I show 0. This can happen because maxCal is a sum of calorie goals that may be zero, or the step goal may be zero, and dividing by it would throw.

Here are two examples. On the day period with a 10000-step goal and TOTAL_STEP of 7500, the step caption reads the steps string with 7500, as today. In percent mode it reads "75%". For time with TOTAL_TIME of 90 on a day, the max is 960. Today the caption uses hour_value with the rounded 1.5 hours. In percent mode it reads 90 * 100 / 960, which truncates to "9%". The bar gets 90 against 960 in both modes.

The percent text is built as the number plus "%". There is no string resource for it, and I am only touching this class. The class already builds captions by concatenation, as in the yingzhi distance caption, so this fits. A percent sign needs no translation in practice.

Toggling is wired in initView, just before the first getData. One OnClickListener flips showPercent and re-renders all four captions, and it is set on all four caption TextViews. The mode is meant to be panel-wide, so tapping any caption switches them all. Per-caption modes would make a mixed panel that is harder to read. The widgets are already injected by the time initView runs, since getData uses the bars there.

The flag is stored in onSaveInstanceState next to dateType and dateValue. It is read back in the saved-state branch of initView with getBoolean and a false default, so a bundle saved before this existed still opens in value mode. Without saved state the flag keeps its field default of false, so new instances such as the one HomeFragment creates behave exactly as today until tapped. The header comment and the initView comment gain a sentence each about the caption mode.

There is one ordering subtlety. getData resets the maxima before the new totals arrive. If the period just changed from day to week, the bars briefly show old totals against new maxima. In percent mode the captions would otherwise still show percentages of the old maxima. So setProgressData ends by re-rendering the captions from the stored values, which keeps them consistent with the bars during that window. Before the first response, no caption text is stored, so rendering skips that caption and the layout's own text remains. This is the same as today.

I keep the existing setMax calls as they are, including their unboxing of the map values. An empty map from loadProgressData behaves as it does now. I only add the assignment to progressMax before those calls and the refresh after them. I do not add null handling to that path, because that is a separate matter.

A test should pin down several things. Value mode captions match the current strings for all branches. After a click, all four captions show value * 100 / max with the bar's own progress value, including the rounded distance in the non-yingzhi branch. A zero calorie goal gives "0%" rather than an exception. Totals above the goal give more than 100. A second click restores the exact previous strings. The mode survives a save and restore round trip, and a period change while in percent mode re-renders the captions against the new maxima.

@@ -6,7 +6,8 @@
  * RES_GET_BOTTOM_SPORT_DATA payloads that handNotification receives. The period (dateType,
  * dateValue) is shared state: initView reads it from the arguments or saved state,
  * RES_PROJECT_PUBLIC events change it, and every reload on resume, unhide or a delayed refresh
- * reuses it.
+ * reuses it. Tapping any caption switches all four between their values and each bar's share of
+ * its maximum as a whole percentage; that choice is saved and restored along with the period.
  */
 package com.jallatra.heart.fragment.main.home;
 
@@ -62,6 +63,17 @@
      * when initView finds no argument for the tag.
      */
     private String dateValue = "";
+    /**
+     * When true the captions show each bar's progress as a percentage of its maximum instead of
+     * the value text; toggled by tapping any caption.
+     */
+    private boolean showPercent = false;
+    /** Maxima last set on the bars, keyed like loadProgressData. */
+    private HashMap<String, Integer> progressMax = new HashMap<String, Integer>();
+    /** Progress last set on each bar, under the same keys. */
+    private HashMap<String, Integer> progressValue = new HashMap<String, Integer>();
+    /** Value-mode caption text last built by setDatas, under the same keys. */
+    private HashMap<String, String> captionText = new HashMap<String, String>();
 
 
     /**
@@ -149,33 +161,36 @@
         boolean yingzhi = PreferenceUtil.getBoolean(ZeronerMyApplication.getInstance(),
                 ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(), "target_yingzhi");
 
-        tvBottomTextStep.setText(getString(R.string.steps, totalStep));
+        setCaption("step", getString(R.string.steps, totalStep), totalStep);
         stepProgressBar.setProgress(totalStep);
         if (yingzhi) {
             // totalDistance is divided by 1000.0 before conversion; for example, 2500 becomes the
             // string "2.5" passed to toMiles.
             double num = HeartUtils.parseNumber(HeartUtils.toMiles(totalDistance / 1000.0 + ""), 0);
             num = HeartUtils.roundFloat((float) num, 0);
-            tvBottomTextDistance.setText(num + getResources().getString(R.string.unit_distance_km));
+            setCaption("distance", num + getResources().getString(R.string.unit_distance_km),
+                    (int) (totalDistance / 1000.0 * 1000.0));
             distanceProgressBar.setProgress((int) (totalDistance / 1000.0 * 1000.0));
         } else {
             // The caption uses the rounded value of totalDistance / 1000.0, and the bar gets that
             // rounded value times 1000, so bar and caption move in the same steps.
             double num = HeartUtils.roundFloat((float) (totalDistance / 1000.0), 0);
-            tvBottomTextDistance.setText(getString(R.string.distance, num + ""));
+            setCaption("distance", getString(R.string.distance, num + ""), (int) (num * 1000));
             distanceProgressBar.setProgress((int) (num * 1000));
         }
-        tvBottomTextCal.setText(getString(R.string.calerie, totalCal));
+        setCaption("kcal", getString(R.string.calerie, totalCal), totalCal);
         calProgressBar.setProgress(totalCal);
-        // Totals above 60 are shown in hours through hour_value, while 60 or less shows the raw
-        // total through the time string. The bar always gets the raw total, matching the
-        // minute-based maximum.
+        // In value mode, totals above 60 are shown in hours through hour_value, while 60 or less
+        // shows the raw total through the time string. The bar always gets the raw total,
+        // matching the minute-based maximum.
+        String timeText;
         if (totalTime > 60) {
             double num = HeartUtils.roundFloat((float) (totalTime / 60.0), 0);
-            tvBottomTextTime.setText(getString(R.string.hour_value, num));
+            timeText = getString(R.string.hour_value, num);
         } else {
-            tvBottomTextTime.setText(getString(R.string.time, totalTime));
-        }
+            timeText = getString(R.string.time, totalTime);
+        }
+        setCaption("time", timeText, totalTime);
         timeProgressBar.setProgress(totalTime);
     }
 
@@ -185,10 +200,73 @@
     private void setProgressData(String dateName) {
 
         HashMap<String, Integer> data = loadProgressData(dateName);
+        progressMax = data;
         stepProgressBar.setMax(data.get("step"));
         distanceProgressBar.setMax(data.get("distance"));
         calProgressBar.setMax(data.get("kcal"));
         timeProgressBar.setMax(data.get("time"));
+        // Percentages depend on the maxima, so captions follow the new scale right away.
+        refreshCaptions();
+    }
+
+    /**
+     * Remembers the value-mode text and the bar progress for one caption, then shows it in the
+     * current mode.
+     */
+    private void setCaption(String key, String text, int progress) {
+        captionText.put(key, text);
+        progressValue.put(key, progress);
+        showCaption(key);
+    }
+
+    /**
+     * Shows either the stored text or the percentage for one caption; does nothing before the
+     * first data for it arrived.
+     */
+    private void showCaption(String key) {
+        TextView view = captionView(key);
+        String text = captionText.get(key);
+        if (view == null || text == null) {
+            return;
+        }
+        if (showPercent) {
+            view.setText(percentOf(key) + "%");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void refreshCaptions() {
+        showCaption("step");
+        showCaption("distance");
+        showCaption("kcal");
+        showCaption("time");
+    }
+
+    private TextView captionView(String key) {
+        if ("step".equals(key)) {
+            return tvBottomTextStep;
+        } else if ("distance".equals(key)) {
+            return tvBottomTextDistance;
+        } else if ("kcal".equals(key)) {
+            return tvBottomTextCal;
+        } else if ("time".equals(key)) {
+            return tvBottomTextTime;
+        }
+        return null;
+    }
+
+    /**
+     * Whole percentage of the bar's progress over its maximum, truncated and not capped at 100;
+     * 0 when there is no positive maximum.
+     */
+    private int percentOf(String key) {
+        Integer max = progressMax.get(key);
+        Integer value = progressValue.get(key);
+        if (max == null || value == null || max <= 0) {
+            return 0;
+        }
+        return (int) (value * 100L / max);
     }
 
 
@@ -222,7 +300,8 @@
     /**
      * Saved state takes priority over the arguments, so a recreated fragment keeps a period that
      * events changed. Without saved state, dateType comes from the arguments and dateValue from
-     * the argument key that matches the tag; an unknown tag leaves dateValue empty. Ends with the
+     * the argument key that matches the tag; an unknown tag leaves dateValue empty. The caption
+     * mode comes back from saved state too, and tapping any caption toggles it. Ends with the
      * first load.
      */
     @Override
@@ -230,6 +309,7 @@
         if (savedInstanceState != null) {
             dateType = savedInstanceState.getString("dateType");
             dateValue = savedInstanceState.getString("dateValue");
+            showPercent = savedInstanceState.getBoolean("showPercent", false);
         } else {
             dateType = (String) getArguments().getSerializable("dateType");
             if ("TAG_DATE_DAY".equals(dateType)) {
@@ -242,6 +322,17 @@
                 dateValue = getArguments().getString("tempYear");
             }
         }
+        View.OnClickListener toggleCaptions = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                refreshCaptions();
+            }
+        };
+        tvBottomTextStep.setOnClickListener(toggleCaptions);
+        tvBottomTextDistance.setOnClickListener(toggleCaptions);
+        tvBottomTextCal.setOnClickListener(toggleCaptions);
+        tvBottomTextTime.setOnClickListener(toggleCaptions);
         getData(dateType, dateValue);
     }
 
@@ -276,6 +367,7 @@
         // Stored under the same keys that initView reads back.
         savedInstanceState.putString("dateType", dateType);
         savedInstanceState.putString("dateValue", dateValue);
+        savedInstanceState.putBoolean("showPercent", showPercent);
         super.onSaveInstanceState(savedInstanceState);
     }
 
